The media preview accepts an angle for the picture it shows, but the value is silently thrown away. A photo or video frame stored sideways therefore appears sideways in the preview, whatever angle the caller passes. Make the angle take effect: the picture should turn clockwise by the given degrees, and on a quarter turn it should still cover the whole preview instead of keeping the unturned shape. The placeholder and the hint must stay upright. Negative angles and angles past a full turn should work, and callers should be able to read back the angle in use.

The gap is plain in `setAngle`: it takes an `int angle` and its body is empty. Its neighbours `setInitTranslation` and `setSourceView` at least store what they are given, so a caller has good reason to expect the angle to count for something. Today `setAngle(90)` and `setAngle(0)` give exactly the same picture, and there is no way to find out that the value has been dropped.

The obvious one-line answer is to call `setRotation` on the image view from `setAngle`. That is right for 0 and 180, but not for a quarter turn. The image view is added with `MATCH_PARENT` in both directions, so it has the shape of the frame. In a 1080 by 1920 frame, turning a 1080 by 1920 child by 90 degrees about its centre gives something 1920 wide and 1080 tall on screen: it sticks out 420 pixels on each side and leaves 420 pixels of placeholder above and below.

So the quarter turns need a second step. When the angle is 90 or 270, the image view should be measured with width and height swapped. In the same frame it then becomes 1920 by 1080, and turning it about its centre brings it back to 1080 by 1920, the same area as the frame. I do this in `onMeasure`, after the superclass has settled the size of the frame, so the preview itself asks its parent for the same size as before. Only the one child gets measured again, with padding subtracted first.

The swapped child also has to be centred, because it no longer matches the frame. Rather than override `onLayout` and place it a second time, I give the image view `Gravity.CENTER` when it is added, the same gravity the placeholder logo already uses. `FrameLayout` then works out a left of (1080 - 1920) / 2 = -420 and a top of (1920 - 1080) / 2 = 420, which puts the child's centre at 540, 960, the centre of the frame. For an unturned view that fills the frame, centred and top-left placement are the same, so nothing moves in the ordinary case.

I considered turning the bitmap itself with a `Matrix`. That needs a second full-size bitmap for each preview and makes the result depend on whether the bitmap or the angle arrives first. `setBitmap` only hands its argument to the image view, and a property of the view leaves that path alone. The angle can come before or after the bitmap, and it stays in force when another bitmap is set. A caller that reuses the preview for another item therefore has to pass that item's angle, including 0 when it is upright.

Turning the whole `MediaPreviewView` is the other tempting shortcut, but it would carry the hint and the placeholder round with the picture. The hint is text and has to stay readable at the top, so the rotation belongs on `imageView` alone. That field is public, so other code could in principle set a rotation on it directly; whether any does still has to be checked, because the stored angle would not know about it.

Angles arrive as plain ints, so I bring them into the range 0 to 359 before storing them. Java's remainder keeps the sign, hence the extra 360: -90 becomes 270, 450 becomes 90, and 360 becomes 0. Without this, `setAngle(-90)` would turn the picture correctly but miss the check for a quarter turn, and so keep the wrong shape. `getAngle` returns the value in this range, which means a caller that passes -90 reads back 270. That is worth stating in the comment on the setter.

An angle that is not a multiple of 90 is still applied, as a tilt at the unturned size. I see no good reason to reject it or round it. A new layout is only needed when the view goes between upright and sideways, so 0 to 180 or 90 to 270 changes the rotation without asking for one, and passing the angle already in use does nothing.

One small imprecision remains: when the frame's width and height differ by an odd number of pixels, integer halving places the turned view half a pixel off centre. That should not be noticeable in a preview, and avoiding it would take fractional translation for no real gain.

A test should lay the view out at exactly 1080 by 1920 and check the image view's measured size, position and rotation for 0, 90, 180 and 270, then go back to 0 and confirm that the full-frame size returns. It should also pin -90 reading back as 270 and 450 as 90, and check that the view's own measured size stays 1080 by 1920 throughout.

@@ -1,7 +1,9 @@
 /*
  * Stacks three layers in one frame: a themed placeholder with a centered tinted logo, a full-size
  * image view, and a small hint pill near the top that starts hidden. The image view is added after
- * the placeholder, so it draws above it. The bitmap setter and hint toggle act on these children.
+ * the placeholder, so it draws above it. The bitmap setter, angle setter and hint toggle act on
+ * these children. The angle turns the image view only; on a quarter turn that view is measured with
+ * its width and height swapped, so that it still covers the frame once turned.
  * The source view and initial translation are only stored here and returned by their getters.
  */
 package org.welnovel.ui.myviews;
@@ -34,6 +36,8 @@
     private FrameLayout placeholderLayout;
     public BackupImageView imageView;
     private TextView hintView;
+    // Clockwise turn of the image in degrees, always within 0..359.
+    private int angle;
 
     public MediaPreviewView(@NonNull Context context) {
         super(context);
@@ -48,7 +52,8 @@
         placeholderLayout.addView(placeholderView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         imageView = new BackupImageView(context);
-        addView(imageView, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centered so that the image view keeps the frame's center when onMeasure swaps its sides.
+        addView(imageView, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         hintView = new TextView(context);
         // The hint is centered horizontally with a 5dp top margin; the settings below make it a
@@ -68,12 +73,30 @@
         hintView.setBackground(background);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isSideways()) {
+            // The rotation is applied after layout, so the image view gets the frame's height as its
+            // width and the other way round. Turned about its center, it then fills the frame.
+            int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+            imageView.measure(
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+        }
+    }
+
     public Point getInitTranslation() {
         return initTranslation;
     }
 
     public View getSourceView() {
         return sourceView;
+    }
+
+    public int getAngle() {
+        return angle;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -84,7 +107,27 @@
         initTranslation = point;
     }
 
+    /**
+     * Turns the image clockwise; the placeholder and the hint stay upright. The angle is kept for
+     * bitmaps set later.
+     *
+     * @param angle degrees, may be negative or above 360; getAngle() returns it brought into 0..359
+     */
     public void setAngle(int angle) {
+        int normalized = (angle % 360 + 360) % 360;
+        if (this.angle == normalized)
+            return;
+
+        boolean wasSideways = isSideways();
+        this.angle = normalized;
+        imageView.setRotation(normalized);
+        // Only a change between upright and sideways alters the size of the image view.
+        if (wasSideways != isSideways())
+            requestLayout();
+    }
+
+    private boolean isSideways() {
+        return angle == 90 || angle == 270;
     }
 
     public void setSourceView(View view) {
